The blinking "next" arrow on a result page is driven only by when the page's view is built. The arrow starts blinking as soon as the pager creates the page, even while the page sits off-screen as a neighbour. It keeps running after the page is left or the activity is paused, and it is only ended in onDestroy. It also gives up for good after about two and a half minutes. The arrow should blink only while its page is the one being shown and the screen is active. It should keep blinking for as long as that lasts, and it should stand fully visible otherwise.

Today the arrow animation is tied to a single moment in the fragment's life. `onCreateView` inflates the page, wires the click on `resultitem_iv_right_arrow` to `aq_next()` on the host activity, and then calls `startAnimation()`. That method builds an `ObjectAnimator` on the arrow's alpha going 1, 0, 1 over 1500 ms with a repeat count of 100 and starts it. The only other place the animator is touched is `onDestroy`, which calls `stopAnimation()`. `stopAnimation()` only ends the animator if `isRunning()` is true, and only then drops the reference.

The adapter creates these fragments one per position, setting the position and a result string, and hands them to a state pager. A pager of that kind builds the current page and its neighbours ahead of time. So every page that exists has a blinking arrow, whether or not anyone can see it. When the user swipes from page 0 to page 1, page 0 keeps animating off-screen, and page 1 has probably been blinking since it was created, so it may come into view mid-fade. Nothing reacts to the activity pausing either. The animator keeps posting frames to a view that is not on screen until the fragment itself is destroyed or its 101 cycles run out.

There is also a lifetime mismatch between view and animator. The animator holds the `ImageView` from the view hierarchy, but it is only cleared in `onDestroy`, not when the view goes away. Any path where the view is torn down while the fragment instance lives on leaves the animator pointing at a dead view. That path is `onDestroyView` without `onDestroy`, for example when the fragment sits on a back stack or the pager keeps the instance. And if the animator has already finished, `stopAnimation()` does not even release it, because of the `isRunning()` condition.

The repeat count of 100 is the other visible gap. 101 cycles of 1500 ms is about 151 seconds, after which the arrow silently stops blinking and stays at alpha 1. That cap only exists because nothing else would ever stop the animation. Once the animation follows visibility, it can repeat with `ObjectAnimator.INFINITE` and still be bounded by the page being shown.

The approach I want is a single decision point, `updateAnimation()`, that asks three questions. Does the arrow view exist? Is the fragment resumed? Is this the page the user sees, per `getUserVisibleHint()`? If all three hold and no animator is already started, it starts one. Otherwise it stops. Every lifecycle signal that can change one of those answers just flips its state and calls `updateAnimation()`. `onCreateView` stores the arrow and calls it. `onResume` and `onPause` set a `resumed` flag and call it. `setUserVisibleHint` calls it. `onDestroyView` stops the animation and clears the arrow. `onDestroy` keeps its existing `stopAnimation()` call as a last safety.

I keep my own `resumed` flag instead of relying on `isResumed()` inside `onPause`. I am not certain at which point in the pause sequence the framework clears its own resumed state, and a flag set in my own overrides removes that doubt. `getUserVisibleHint()` defaults to true, so a page used outside a pager still blinks once resumed. The state pager probably sets the hint to false on neighbours and true on the primary page. `setUserVisibleHint` can be called before the view exists, even before `onCreate`. So `updateAnimation()` must be safe when `arrowView` is null, and it is, because that case falls through to `stopAnimation()`, which checks both references.

I considered simply moving `startAnimation()` to `onResume` and `stopAnimation()` to `onPause`. That would fix the paused-activity case but not the off-screen neighbour case. In a pager, all attached pages are resumed together with the activity. The visible hint is the only thing that tells the pages apart, so it has to be part of the condition.

`stopAnimation()` changes in two ways. It now cancels any animator it holds, running or not, and drops the reference, so a finished animator no longer lingers. It also puts the arrow's alpha back to 1. `cancel()` leaves the property at whatever value it had reached, so a page left halfway through a fade would otherwise keep a dim arrow until it is next shown. With the reset, a page that is not being shown always has a fully visible arrow. That is the same resting state the old code reached after its 151 seconds. I use `cancel()` rather than `end()`, because ending an infinitely repeating animator only to overwrite its value is pointless, and the explicit `setAlpha(1f)` states the resting value directly.

`startAnimation()` keeps its values of 1, 0, 1 and a duration of 1500 ms. It now targets the stored `arrowView` instead of looking the arrow up through `aq` again, and repeats with `ObjectAnimator.INFINITE`. It still calls `stopAnimation()` first, so calling it twice cannot leave two animators fighting over the same property. `updateAnimation()` also avoids restarting an animator that `isStarted()` already reports. So a repeated `setUserVisibleHint(true)` on the current page does not make the arrow jump back to the start of a cycle.

Take two examples. The user opens the results and sees page 0, while page 1 is built as a neighbour. Today both arrows start blinking at creation. After 700 ms the user swipes, page 1 appears somewhere in its fade, and page 0 keeps animating off-screen. With the new lines, page 1's `updateAnimation()` sees a false hint and leaves the arrow at alpha 1. On the swipe, page 0 receives a false hint, its animator is cancelled and its arrow reset to 1. Page 1 receives a true hint and starts a fresh cycle from alpha 1. In the second example the user stays on page 2 for three minutes. Today the arrow stops after about 151 seconds. With the new lines it keeps blinking until the page is left, the activity pauses, or the view is destroyed.

Comments have to follow the behaviour. The class header says the animation starts when the view is built and is ended in `onDestroy`, which will no longer be true, so I rewrite that sentence. The comment in `startAnimation()` about 101 cycles and roughly 151 seconds describes the old repeat count. The comment in `stopAnimation()` says a finished animator keeps its reference, which the new condition removes. The new fields and methods get short comments in the same style as the rest of the class.

Nothing a caller relies on changes. `setPosition` and `setResult` are untouched. The adapter calls `setResult` several times on one instance, and the last value still wins as before. The saved-state keys "position" and "result" and the click wiring to `aq_next()` stay as they are. The only callers' side effect is visual: the arrow blinks on the shown page and rests elsewhere. The new overrides all call their super methods first, or last in the case of `onDestroyView`, so whatever `BaseFragment` probably does in them still happens.

A test should pin down several things. A fragment that is resumed with a true visible hint has a started animator on the arrow. Setting the hint to false cancels it and leaves the arrow's alpha at exactly 1. Pausing has the same effect, and resuming with a true hint starts it again. After `onDestroyView` the fragment holds neither the animator nor the arrow, and a later `setUserVisibleHint(true)` does not throw or start anything. It is also worth asserting that the repeat count is infinite, so the old two-and-a-half-minute cutoff cannot return unnoticed.

@@ -2,8 +2,8 @@
  * Shows one page of a four-part result: a fixed pair of headings chosen by position, plus a result
  * text. A blinking arrow on the page asks the host ResultActivity for the next page. The creator
  * sets position and result through the setters before the view exists. Both values are saved with
- * the instance state and restored in onCreate. The arrow animation starts when the view is built
- * and is ended in onDestroy.
+ * the instance state and restored in onCreate. The arrow blinks only while the view exists, the
+ * fragment is resumed and the page is the one the user sees; otherwise it stands fully visible.
  */
 package com.telbenix.wec.ui.fragment;
 
@@ -33,6 +33,14 @@
 
     AQuery aq;
     ObjectAnimator fadeInOut;
+    /**
+     * The arrow the animation runs on; set in onCreateView and cleared in onDestroyView.
+     */
+    View arrowView;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
 
 
     @Override
@@ -74,6 +82,8 @@
 
         aq.id(R.id.resultitem_result_text).text(result);
 
+        arrowView = aq.id(R.id.resultitem_iv_right_arrow).getView();
+
         aq.id(R.id.resultitem_iv_right_arrow).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +91,7 @@
             }
         });
 
-        startAnimation();
+        updateAnimation();
 
         return v;
     }
@@ -95,30 +105,76 @@
         this.result = result;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks only the page it shows as visible; neighbours it keeps built are not.
+        updateAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAnimation();
+    }
+
+    /**
+     * Lets the arrow blink only while it exists, the fragment is resumed and the page is the one
+     * the user sees. In every other case the animation is stopped and the arrow stands still.
+     */
+    private void updateAnimation() {
+        if (null != arrowView && resumed && getUserVisibleHint()) {
+            if (null == fadeInOut || !fadeInOut.isStarted()) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
 
         stopAnimation();
 
-        // Alpha goes 1, 0, 1 in each 1500 ms cycle. A repeat count of 100 gives 101 cycles, about
-        // 151 seconds, after which the arrow stays fully visible.
-        fadeInOut = ObjectAnimator.ofFloat((aq.id(R.id.resultitem_iv_right_arrow).getImageView()),
-                "alpha", 1f, 0f, 1f);
+        // Alpha goes 1, 0, 1 in each 1500 ms cycle and repeats for as long as the page stays
+        // shown; updateAnimation stops it when the page is left, paused or its view is destroyed.
+        fadeInOut = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f, 1f);
 
         fadeInOut.setDuration(1500);
-        fadeInOut.setRepeatCount(100);
+        fadeInOut.setRepeatCount(ObjectAnimator.INFINITE);
         fadeInOut.start();
     }
 
     private void stopAnimation() {
 
-        // Only a running animator is ended and dropped; a finished one keeps its reference until
-        // startAnimation replaces it.
-        if (null != fadeInOut && fadeInOut.isRunning()) {
-            fadeInOut.end();
+        // Any animator, running or finished, is cancelled and dropped, and the arrow is put back
+        // to full alpha so that a page left mid-cycle does not keep a half-faded arrow.
+        if (null != fadeInOut) {
+            fadeInOut.cancel();
             fadeInOut = null;
         }
 
+        if (null != arrowView) {
+            arrowView.setAlpha(1f);
+        }
 
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator must not outlive the view it animates.
+        stopAnimation();
+        arrowView = null;
+        super.onDestroyView();
     }
 
     @Override
